Paging through the partner list is fragile. When scrolling stops at the bottom again before the next page has arrived, another page is requested at once, so pages can be skipped or appended out of order. An error answer for a later page wipes the rows already loaded. When the first page fails, the empty state is never shown and the user has no way to try again. The list also gives no sign of whether more rows are loading, have failed, or have run out. Loading should be orderly and visible, and both failures should be recoverable in place.

Today the activity asks for page mCurPage through initData, and the scroll listener bumps mCurPage and calls initData whenever scrolling goes idle with the last row visible and mCurPage is below mTotalPage. Nothing records that a request is already on its way. The listener only knows the current page number, which it has already raised, and the list count, which has not changed yet because the rows have not arrived.

Take 20 rows loaded, mCurPage 1 and mTotalPage 3. The user stops at the bottom, so page 2 is requested and mCurPage becomes 2. Before the answer comes, the user nudges the list and stops at the bottom again. getLastVisiblePosition is still 19, getCount is still 20, and 2 is below 3, so mCurPage becomes 3 and page 3 goes out too. Both answers append to mDatas in whatever order they arrive. If page 2 then fails, onRequestFail steps mCurPage back to 2 while page 3's rows are already in the list, and the next scroll fetches page 3 a second time.

The error paths are the second weakness. When the server answers with isError, the callback calls mDatas.clear() regardless of the page. For a later page that throws away every row already shown, and mCurPage is not stepped back, so page 2 is never fetched again. The clear also happens inside the request callback, which probably runs off the main thread. It changes the list the adapter reads without any notifyDataSetChanged, something ListView does not tolerate. onRequestFail has the same off-thread clear for the first page. In both cases the REQUEST_ERROR branch of mHandler only dismisses the dialog and toasts. It never updates the adapter or the tv_toast/list visibility, so a failed first load leaves an empty list instead of the empty-state text.

Third, there is no recovery. After a failure the only way to retry is to scroll to the bottom again, and a failed first page offers nothing. The list also gives no feedback about whether more is loading, whether the last attempt failed, or whether the end has been reached.

I want one small state machine that everything goes through. A new private loadPage(boolean refresh) becomes the single entry point for requests. It returns at once if mIsLoading is set. Otherwise it sets mIsLoading, clears mLoadFailed, stores refresh in mIsRefresh, sets mCurPage to 1 for a refresh or raises it by one for the next page, refreshes the footer and calls initData. onCreate calls loadPage(true) instead of initData directly. The scroll listener calls loadPage(false) and adds !mIsLoading to its condition, so it no longer touches mCurPage or mIsRefresh itself. initData keeps its job of sending the request for whatever mCurPage holds.

All decisions about what an error means move into mHandler, so they run on the main thread next to the adapter. The callback just forwards the error text in both failure cases. In REQUEST_ERROR the handler clears mIsLoading. If mCurPage is above 1, it steps mCurPage back and sets mLoadFailed, keeping the rows. Otherwise it clears mDatas, notifies the adapter and shows the empty state. Then it updates the footer and toasts as before. REQUEST_SUCCESS clears mIsLoading and updates the footer next to its existing work. The visibility switch between tv_toast and the list moves into updateEmptyState so both branches share it.

I considered keeping the decrement in onRequestFail and just adding the same logic to the isError branch. But mCurPage is read by the scroll listener on the main thread, and mDatas must only change there. Doing it in the handler removes the cross-thread writes instead of adding more of them.

For visibility I add a plain TextView as a list footer, created in code because I cannot rely on a layout for it. It is centered with 12dp of padding computed from the display density, and added with addFooterView(mTvFooter, null, false) before setAdapter, which older platform versions require. updateFooter shows a loading text while mIsLoading is set, a tap-to-retry text after a failed later page, a "pull up for more" text while mCurPage is below mTotalPage, and an end-of-list text otherwise. The four texts sit as constants in the class. Tapping the footer calls loadPage(false) only when mLoadFailed is set, which re-requests the same page, because the handler stepped mCurPage back. Scrolling to the bottom again also retries, since mCurPage is still below mTotalPage after the step back.

For the empty state, tv_toast becomes clickable. When no request is running, it shows the loading dialog and calls loadPage(true). Because a reload must replace rows rather than append them, the Runnable that adds a page now clears mDatas first when mIsRefresh is set. That check runs on the main thread, where mIsRefresh is written, and on the first load mDatas is empty anyway. The existing setSelection(0) for a refresh still applies. The comment on mIsRefresh has to say it now also covers reloads, and the comment on mCurPage that a reload resets it.

The footer changes the list's count, which the scroll condition depends on. With 20 rows, ListView's getCount is now 21, and when the footer is on screen the last visible position is 20. So the equality with getCount() minus 1 still means "scrolled to the very bottom", just one item later. The example in the listener's comment names the old numbers and must be rewritten. The adapter itself is untouched. PartnerAdapter still reads mDatas, and notifyDataSetChanged on it reaches the header/footer wrapper ListView builds.

Under the new lines, the first example goes like this: the second idle stop finds mIsLoading set and does nothing, page 2's rows arrive and are appended, and only then can page 3 be requested. In the second example, page 2 answering isError leaves the 20 rows in place, mCurPage goes back to 1 and the footer offers a retry. A tap sends page 2 again. A first page that fails shows tv_toast in place of the list, and tapping it reloads page 1 under the dialog.

Edge cases: a tap on tv_toast while a request runs is ignored, so a reload never overlaps a page request. The totals mTotalPage and mTotal are still written by the callback before the success message is queued, as before. When the list is empty it is hidden, so the footer's end-of-list text never shows alone. onCreate still shows the dialog before the first request, and both handler branches still dismiss it. The only new import is android.view.Gravity.

A test should pin down four things. A second idle stop at the bottom while a page is in flight sends no request. An error answer for page 2 keeps the earlier rows and lets the next attempt ask for page 2 again. A failed first page shows tv_toast and a tap on it asks for page 1. The footer text follows the loading, failed, more and end states. Opening the activity from the fragment or the existing client test behaves as today on success.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     private final int PAGE_SIZE = 20;
     private List<OshopMyPartnerResponse.OshopMyPartner.OshopMyPartnerData> mDatas = new ArrayList<>();
     /**
-     * The page number is 1-based. The scroll listener raises it, and a failed later page lowers it
-     * again.
+     * The page number is 1-based. Paging raises it, a reload sets it back to 1, and a failed later
+     * page lowers it again.
      */
     private int mCurPage = 1;
     /**
@@ -60,10 +61,25 @@
      */
     private int mTotalPage = 0;
     /**
-     * This is true only for the first load. Paging clears it, so appended pages keep the current
-     * scroll position instead of jumping to row 0.
+     * This is true for the first load and for a reload from the empty state; the rows of the new
+     * first page then replace mDatas. Paging clears it, so appended pages keep the current scroll
+     * position instead of jumping to row 0.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a page is requested until mHandler handles its answer, so no second
+     * page is asked for while one is still on its way.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after a later page failed; the footer then offers a retry of that page.
+     */
+    private boolean mLoadFailed = false;
+    private TextView mTvFooter;//列表底部加载状态文本
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
     private int mTotal = 0;
     private TextView tv_toast;
 
@@ -76,7 +92,7 @@
         // success path and the error path.
         mLoadingDialog.show();
         mLoadingDialog.setCancelable(true);
-        initData();
+        loadPage(true);
     }
 
     /**
@@ -98,7 +114,33 @@
         mPartnerAdapter = new PartnerAdapter();
         mLvPartners = (ListView) findViewById(R.id.lvOshopMyPartner);
         mLvPartners.setOnScrollListener(mScrollListener);
+        // The footer must be added before setAdapter. After a failed later page, tapping it asks
+        // for the same page again.
+        mTvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPage(false);
+                }
+            }
+        });
+        mLvPartners.addFooterView(mTvFooter, null, false);
         mLvPartners.setAdapter(mPartnerAdapter);
+
+        // Tapping the empty-state text reloads the first page.
+        tv_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsLoading) {
+                    mLoadingDialog.show();
+                    loadPage(true);
+                }
+            }
+        });
     }
 
     /**
@@ -118,7 +160,7 @@
                                 OshopMyPartnerResponse.class);
                         OshopMyPartnerResponse.OshopMyPartner partner = response.getMsg();
                         if (response.isError()) {
-                            mDatas.clear();
+                            // mHandler decides on the main thread what the error means for mDatas.
                             Message.obtain(mHandler, REQUEST_ERROR, partner.getErrorMsg()).sendToTarget();
                         } else {
                             // The totals are stored here, before the success message is queued, so
@@ -129,6 +171,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload replaces the rows instead of appending to them.
+                                    if (mIsRefresh) {
+                                        mDatas.clear();
+                                    }
                                     mDatas.addAll(partner.getData());
                                 }
                             });
@@ -141,15 +187,57 @@
 
                     @Override
                     public void onRequestFail(String retMsg) {
-                        // A failed next page steps the counter back and keeps the loaded pages.
-                        if (mCurPage > 1) {
-                            mCurPage--;
-                        } else {
-                            mDatas.clear();
-                        }
                         Message.obtain(mHandler, REQUEST_ERROR, retMsg).sendToTarget();
                     }
                 }));
+    }
+
+    /**
+     * 请求一页数据：refresh为true时重新加载第一页，否则加载下一页
+     */
+    private void loadPage(boolean refresh) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mIsRefresh = refresh;
+        if (refresh) {
+            mCurPage = 1;
+        } else {
+            mCurPage += 1;
+        }
+        updateFooter();
+        initData();
+    }
+
+    /**
+     * 按加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (mIsLoading) {
+            mTvFooter.setText(FOOTER_LOADING);
+        } else if (mLoadFailed) {
+            mTvFooter.setText(FOOTER_RETRY);
+        } else if (mCurPage < mTotalPage) {
+            mTvFooter.setText(FOOTER_MORE);
+        } else {
+            mTvFooter.setText(FOOTER_END);
+        }
+    }
+
+    /**
+     * 没有数据时隐藏列表，显示tv_toast
+     */
+    private void updateEmptyState() {
+        // With no rows, the list is hidden and the tv_toast text is shown in its place.
+        if (mDatas.size() == 0) {
+            tv_toast.setVisibility(View.VISIBLE);
+            mLvPartners.setVisibility(View.GONE);
+        } else {
+            tv_toast.setVisibility(View.GONE);
+            mLvPartners.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,6 +248,7 @@
             if (msg != null) {
                 switch (msg.what) {
                     case REQUEST_SUCCESS:
+                        mIsLoading = false;
                         // mTotalFormat takes one integer. For example, mTotal 35 fills the %d with
                         // 35.
                         mTvTotalPartner.setText(String.format(mTotalFormat, mTotal));
@@ -170,20 +259,25 @@
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
-                        // With no rows, the list is hidden and the tv_toast text is shown in its
-                        // place.
-                        if (mDatas.size() == 0) {
-                            tv_toast.setVisibility(View.VISIBLE);
-                            mLvPartners.setVisibility(View.GONE);
-                        } else {
-                            tv_toast.setVisibility(View.GONE);
-                            mLvPartners.setVisibility(View.VISIBLE);
-                        }
+                        updateFooter();
+                        updateEmptyState();
                         break;
                     case REQUEST_ERROR:
+                        mIsLoading = false;
                         if (mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
+                        // A failed later page steps the counter back and keeps the loaded pages;
+                        // a failed first page leaves the list empty.
+                        if (mCurPage > 1) {
+                            mCurPage--;
+                            mLoadFailed = true;
+                        } else {
+                            mDatas.clear();
+                            mPartnerAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        }
+                        updateFooter();
                         // On this path msg.obj carries the error text, either from the response or
                         // from onRequestFail.
                         ToastUtil.showTextLong(MyPartnerActivity.this, msg.obj.toString());
@@ -202,13 +296,12 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Example: 20 rows are loaded, so getCount is 20 and the last visible position is 19;
-            // with mCurPage 1 and mTotalPage 3, page 2 is requested. The check runs only when
-            // scrolling stops, which gives one request per stop.
-            if (scrollState == SCROLL_STATE_IDLE && mLvPartners.getLastVisiblePosition() == (mLvPartners.getCount() - 1) && mCurPage < mTotalPage) {
-                mIsRefresh = false;
-                mCurPage += 1;
-                initData();
+            // Example: 20 rows are loaded, so with the footer getCount is 21 and the last visible
+            // position is 20 once the footer shows; with mCurPage 1 and mTotalPage 3, page 2 is
+            // requested. The check runs only when scrolling stops, and no page is asked for while
+            // another is still loading, so pages arrive in order and none is skipped.
+            if (scrollState == SCROLL_STATE_IDLE && !mIsLoading && mLvPartners.getLastVisiblePosition() == (mLvPartners.getCount() - 1) && mCurPage < mTotalPage) {
+                loadPage(false);
             }
         }
 
